The one-line coin notices in the chat show how many coins somebody won, lost or collected as ordinary text, in the same weight and colour as the rest of the sentence. The amount is what people look for, and a win and a loss look alike until the line is read. Make the amount and its coin name stand out in every notice that states one, with gains and losses told apart at a glance. An amount of zero should stay plain, since nothing changed hands. The wording of the notices must not change.

The notices that state an amount are all built the same way today: a fixed Chinese phrase, then num or sliver, then the coin name, joined into one plain string and handed to textView.setText. The view therefore has no idea which characters are the amount, and it draws the whole sentence in a single style. In a line such as 很遗憾你在拼手气游戏中失去50银币, the 50 is the only part that differs from the last loss, and it gets no more weight than the words around it.

The second half of the need is direction. A full win and a full loss end alike, in a number and 银币, and the difference sits in the words before the number. Somebody scrolling back through several rounds has to read each line to learn which way the coins went. The code already knows the answer at each call, because every branch with an amount is either a gain or a loss for the person holding the phone. That knowledge is simply lost when the string is joined.

So the thing to keep is the split between phrase, amount and coin name, plus the direction. I let each branch say whether it is a gain or a loss and pass the three pieces separately. One shared method puts them together again and styles the tail. The branches keep their present conditions, including the comparison of sliver with num, so the choice of notice is the same as now.

I considered searching the finished sentence for digits and styling whatever matches. That needs fewer changes at the call sites, but it guesses at something the branch already knows, and it still could not tell a gain from a loss without looking at the words. Separate views for the number would need a layout change, and a sentence laid out across several views wraps badly. Spans inside the existing text view avoid both problems.

HTML markup passed through the platform's parser is another possibility. It would put markup inside the Chinese phrases and make them harder to compare with the present wording. With SpannableStringBuilder the phrases stay as they are, and the start and end of the styled part follow from the lengths of the pieces. I set the spans with setSpan and not with the append overload that takes a span, because that overload only exists from API 21 and I do not know the lowest version the app supports.

Take a received game message with accept 1, vctory 2, num 50 and sliver 30. The present lines go to the short-balance branch and set 对方余额不足，恭喜你在拼手气游戏中获得30银币 with no styling. The new lines reach the same branch and produce the same characters. The opening phrase is 19 characters long, so the styled part runs from 19 up to 23 and covers exactly 30银币, in bold and in the gain colour.

Now take a sent game message with accept 1, vctory 2, num 50 and sliver 80. Because sliver is at least num, the loss is the full 50, and the text is 很遗憾你在拼手气游戏中失去50银币 both before and after. The phrase has 13 characters, so the styled part runs from 13 up to 17 and takes the loss colour. The two examples now differ in the place where the eye lands first.

The coin name belongs in the emphasis as well as the number. In the collection notices the goldType test decides between 金币 and 银币, and ten of one is not ten of the other. Styling only the digits would highlight half of the fact. One of the two coin names also appears in every call, so giving each a name of its own keeps the calls short and stops the spelling from drifting between branches. Collecting coins is always a gain for the reader, so both of those calls use the gain style.

Zero needs a decision. With num 50 and sliver 0, a winner is told that the other side ran short and that the win is 0银币. Bold red on that would celebrate nothing, and the same goes for a loss of 0. I apply the emphasis only when the amount is above zero. The sentence still appears, just without spans, which is how it looks now. A negative amount, which probably never arrives, also stays plain.

For the colours I use red for gains and green for losses, which is the usual convention for the readers of these Chinese notices, though it is the reverse of what a Western reader may expect. Colour should not carry the meaning alone, because some people cannot tell the two hues apart. The words still say 获得, 领取 or 失去, and the bold weight marks the amount in either case. Colour only speeds up what the sentence already states.

I keep the two colours as constants beside the view field and not in a resource file, so the feature stays in one place and depends on no resource that would have to be added elsewhere. The cost is that they do not follow a theme. Their contrast against the background of the notice still has to be checked on a device, and if the app gains a dark mode later they probably want to move into resources.

These rows are probably recycled as the list scrolls, so leftover styling is worth a thought. The spans belong to the text and not to the view, and each setText call replaces the whole content. A notice without an amount, such as 对方已拒绝你的拼手气游戏, is still set as a plain string, so it comes up unstyled even if the same view showed a bold amount a moment earlier. Calling setTextColor on the view would have needed a reset in every other branch.

Nothing changes for the rest of the program. The message adapter creates the row with a context, a message, a position and itself, and the new methods and constants are private, so that call is untouched. The summary at the top of the class lists how the text is chosen, and I extend it to mention the emphasis so that it does not describe only half of the result.

A test should pin down two things for each branch that states an amount: that the characters equal the present sentence, and that the bold and colour spans cover exactly the amount and the coin name. The received win with num 50 and sliver 30 is a good case, since it has the longest phrase and would expose a wrong start position. A payout of 0 should carry no spans. The case of sliver equal to num belongs there too, because it must still pick the notice without the shortage wording.

@@ -2,11 +2,17 @@
  * Turns the JSON "data" attribute into a one-line notice about a luck game, a coin hand-over or an
  * identity-verification tip. Each setup parses the fields and records them through
  * MessageDaoInstance. It then picks the text from the isGame kind, the message direction and the
- * numeric flags. Any other kind leaves the text view as it was.
+ * numeric flags. A coin amount above zero is shown in bold together with its coin name, in one
+ * colour for a gain and another for a loss. Any other kind leaves the text view as it was.
  */
 package com.torvolia.ease.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +29,15 @@
  * 标记消息
  */
 public class EaseChatRowMark extends EaseChatRow {
+
+    // Red marks a gain and green a loss, as Chinese readers expect. The wording of the notice
+    // says the same, so the colour never carries the meaning alone.
+    private static final int COLOR_GAIN = 0xFFE64340;
+    private static final int COLOR_LOSS = 0xFF2E9E5B;
+
+    // Coin names that follow an amount and are emphasised with it.
+    private static final String UNIT_GOLD = "金币";
+    private static final String UNIT_SILVER = "银币";
 
     private TextView textView;
     private Context mContext;
@@ -90,13 +105,13 @@
                 if (accept == 1) {
                     if (vctory == 2) {
                         if (sliver>=num){
-                            textView.setText("恭喜你在拼手气游戏中获得" + num + "银币");
+                            showGain("恭喜你在拼手气游戏中获得", num, UNIT_SILVER);
                         }else {
-                            textView.setText("对方余额不足，恭喜你在拼手气游戏中获得" + sliver + "银币");
+                            showGain("对方余额不足，恭喜你在拼手气游戏中获得", sliver, UNIT_SILVER);
                         }
 
                     } else {
-                        textView.setText("很遗憾你在拼手气游戏中失去" + num + "银币");
+                        showLoss("很遗憾你在拼手气游戏中失去", num, UNIT_SILVER);
                     }
                 } else {
                     textView.setText("对方已拒绝你的拼手气游戏");
@@ -106,12 +121,12 @@
                 // sliver in the same way, so num 50 with sliver 30 reports a loss of 30.
                 if (accept == 1) {
                     if (vctory == 1) {
-                        textView.setText("恭喜你在拼手气游戏中获得" + num + "银币");
+                        showGain("恭喜你在拼手气游戏中获得", num, UNIT_SILVER);
                     } else {
                         if (sliver>=num){
-                            textView.setText("很遗憾你在拼手气游戏中失去" + num + "银币");
+                            showLoss("很遗憾你在拼手气游戏中失去", num, UNIT_SILVER);
                         }else {
-                            textView.setText("余额不足,很遗憾你在拼手气游戏中失去" + sliver + "银币");
+                            showLoss("余额不足,很遗憾你在拼手气游戏中失去", sliver, UNIT_SILVER);
                         }
 
                     }
@@ -131,9 +146,9 @@
 
             } else {
                 if (goldType == 0) {
-                    textView.setText("恭喜你领取了对方" + num + "金币");
-                } else {
-                    textView.setText("恭喜你领取了对方" + num + "银币");
+                    showGain("恭喜你领取了对方", num, UNIT_GOLD);
+                } else {
+                    showGain("恭喜你领取了对方", num, UNIT_SILVER);
                 }
             }
         }else if (isGame.equals("tip")){
@@ -153,5 +168,43 @@
     protected void onBubbleClick() {
     }
 
+    /**
+     * Shows a notice about coins that this side received.
+     */
+    private void showGain(String phrase, int amount, String unit) {
+        showAmount(phrase, amount, unit, COLOR_GAIN);
+    }
+
+    /**
+     * Shows a notice about coins that this side lost.
+     */
+    private void showLoss(String phrase, int amount, String unit) {
+        showAmount(phrase, amount, unit, COLOR_LOSS);
+    }
+
+    /**
+     * Shows the phrase followed by the amount and its coin name, with those two emphasised.
+     *
+     * @param phrase the words before the amount, shown in the normal style
+     * @param amount the number of coins; zero or less stays in the normal style
+     * @param unit   the coin name that follows the amount
+     * @param color  the colour for the amount and the coin name
+     */
+    private void showAmount(String phrase, int amount, String unit, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(phrase);
+        int start = text.length();
+        text.append(String.valueOf(amount)).append(unit);
+        // No coins changed hands at zero, so there is nothing to point out.
+        if (amount > 0) {
+            int end = text.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The spans belong to the text, so the next setText on a reused row drops them.
+        textView.setText(text);
+    }
+
 
 }
